The permission explanation dialog always prints every explanation line in full. When a request covers several permission groups, the explanations make the dialog long, and the readable group names are hard to scan. Callers should be able to switch the dialog into a compact mode. In that mode each row shows only the group name, and tapping a row shows its explanation, while tapping it again hides it. The current behaviour, with every line shown and rows that do nothing when tapped, must stay the default so existing dialogs look and behave exactly as today.

Today the adapter binds each `PermissionBean` into a row with two text views. `tvName` gets the readable group name from `Constant.getPermissionName`. `tvRemarks` gets either the bean's own `Remarks` or, when that is empty, `Constant.getPermissionRemarks(mContext, ...)`. Visibility depends on one thing only: if the chosen text is empty the line is `GONE`, otherwise it is `VISIBLE` with the text set. No state and no option change that outcome, so the caller cannot make a row show just its name. The caller only creates the adapter with a list, so it has no way to ask for a shorter dialog either.

What I want is an opt-in mode where explanations start hidden and each row toggles its own line when tapped. This belongs in the adapter, not the dialog. The adapter is where visibility is decided, and it is the only place that knows whether a row has an explanation to show. The dialog probably only holds the adapter and hands it the list, so a setter it can call after construction is enough. The constructor signature stays as it is, and `new RootPermissionAdapter(mList)` keeps compiling with the same behaviour.

The per-row state needs to survive recycling. A field on the holder would be wrong because holders move between positions. So I keep a `SparseBooleanArray` of expanded positions in the adapter. `get` returns false for positions never touched, which is exactly "collapsed". The bind step then computes `collapsed = mRemarksCollapsible && !mExpanded.get(position)` and hides the line when the text is empty or the row is collapsed. The existing comment about setting visibility in both branches stays true, because both branches still set it. That matters even more now, since one holder can be bound to an expanded row and then to a collapsed one.

The click listener is attached once in `onCreateViewHolder`, not in every bind, to avoid allocating a listener per bind. That means it cannot capture the bound position. Instead it asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before layout. The local `holder` there is assigned once. I still copy it into a `final` local for the anonymous class so the code does not depend on the project's Java source level. After flipping the stored flag, `notifyItemChanged(position)` rebinds just that row instead of the whole list.

Attaching a listener makes the row view clickable, which changes touch feedback even in the default mode. I do not want the default dialog to gain ripples or swallow touches it ignored before. So every bind calls `holder.itemView.setClickable(mRemarksCollapsible)`, and the listener itself returns early when the mode is off. Bind always follows create, so the clickable flag is correct by the time a row is on screen.

The setter clears the expanded set and calls `notifyDataSetChanged()`. Clearing it means turning the mode off and on again starts from a fully collapsed list rather than a half-remembered one. The full refresh is needed because every row's visibility and clickability may change. I also add a matching getter so the dialog can read the mode back, for example when saving state. The file's header comment says the line is hidden only when both texts are empty. That is no longer the whole truth, so it gets a clause about the collapsed mode.

One example: a single bean whose `Remarks` is "Needed to scan codes". Today position 0 binds with the line visible and that text set, and a tap on the row does nothing. With the new lines and the default mode, the result is identical: `collapsed` is false, the line is visible, and the row is not clickable. With `setRemarksCollapsible(true)`, position 0 binds with `collapsed` true, so the line is `GONE`. A tap stores true for position 0 and rebinds it, and the line becomes visible with the same text. A second tap stores false and hides it again. Another case is a bean with a custom permission name and empty `Remarks`. Constant probably returns an empty string for it, so the line stays hidden in either mode. Tapping it flips the stored flag, but nothing visible changes.

There is one edge case I accept for now. Expanded state is keyed by position, so if the caller mutated the list and notified changes, the flags would stick to positions, not beans. The adapter offers no way to replace or edit the list, and the dialog probably builds it once before showing. So keying by position is consistent with how the adapter is used. If list editing is added later, the set should be cleared along with it.

A test should pin several things. With the default mode, every row with non-empty text shows its line and `itemView.isClickable()` is false. After enabling the mode, all lines are gone. Performing a click on row 0 makes only row 0's line visible, and a second click hides it. Turning the mode off shows every line again, and turning it back on collapses everything, including rows that were expanded before. A row with an empty explanation must stay hidden whether it is expanded or not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the explanation dialog that shows one row per PermissionBean: a
  * readable group name from Constant and an explanation line. The explanation is the bean's own
- * Remarks when set and Constant's built-in text otherwise. The line is hidden when both are empty.
+ * Remarks when set and Constant's built-in text otherwise. The line is hidden when both are empty,
+ * and, when collapsible remarks are switched on, until the user taps the row to expand it.
  */
 package com.evvario.permission.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,26 @@
 public class RootPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PermissionBean> mList;
     private Context mContext;
+    // Positions whose explanation the user has expanded; only consulted when mRemarksCollapsible is set.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private boolean mRemarksCollapsible;
 
     public RootPermissionAdapter(List<PermissionBean> mingxi) {
         mList = mingxi;
+    }
+
+    /**
+     * Starts every explanation line hidden; tapping a row shows or hides its line. Off by default,
+     * so every explanation is shown as before. Switching the option resets which rows are expanded.
+     */
+    public void setRemarksCollapsible(boolean collapsible) {
+        mRemarksCollapsible = collapsible;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarksCollapsible() {
+        return mRemarksCollapsible;
     }
 
     @NonNull
@@ -39,6 +58,22 @@
         holder = new ViewHolder(view);
         ((ViewHolder) holder).tvName = view.findViewById(R.id.tvName);
         ((ViewHolder) holder).tvRemarks = view.findViewById(R.id.tvRemarks);
+        final RecyclerView.ViewHolder clickHolder = holder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows only toggle in collapsible mode; otherwise a tap does nothing, as before.
+                if (!mRemarksCollapsible) {
+                    return;
+                }
+                int position = clickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded.put(position, !mExpanded.get(position));
+                notifyItemChanged(position);
+            }
+        });
 
         return holder;
     }
@@ -58,7 +93,11 @@
 
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous row's state.
-        if (TextUtils.isEmpty(remarks)) {
+        // Rows only react to taps in collapsible mode, so the default dialog keeps its old feel.
+        holder.itemView.setClickable(mRemarksCollapsible);
+        // A collapsed row hides its line like an empty one until the user expands it.
+        boolean collapsed = mRemarksCollapsible && !mExpanded.get(position);
+        if (TextUtils.isEmpty(remarks) || collapsed) {
             ((ViewHolder) holder).tvRemarks.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).tvRemarks.setVisibility(View.VISIBLE);
